An unpaid order in the list counts down to its payment deadline, but the countdown looks the same with an hour left as with thirty seconds left. Someone scanning several unpaid orders cannot see which one is about to lapse without reading each time. Show the countdown in a warning colour once five minutes or less remain, both when a row appears and while it is ticking on screen. A screen that uses the list should be able to choose a different limit or turn the warning off. Countdown wording, pay button and timeout behaviour stay as they are.

The countdown of an unpaid order reaches the status view from two places. When a row is bound, the text is set once from `counterDown.getMillisUntilFinished()`, so the row does not wait for a tick. After that, the listener's `onTick` sets the same formatted text on `finalTimer.statusView`. Both calls format the string `fmt_order_status_pay_counters` and do nothing else. Neither looks at how large the remaining time is, so nothing about the row except the time in that text changes as the deadline comes closer.

That is the gap. The remaining milliseconds are already in hand at both points, but they only feed the text. With 3600000 ms left and with 30000 ms left, the present lines do the same thing: they put a different time into the same string and leave the colour as it was. The only other visible change comes when the time is gone and the timeout display takes over, which is too late to be useful to the person who meant to pay.

The decision has to be made in both places. If I only coloured the text in `onTick`, a row scrolled into view with two minutes left would first appear in the normal colour and turn red when its next tick arrives. If I only coloured it at bind time, a row that stays on screen would cross the limit without changing. So I want one helper in the holder, `showPayCountDown`, that sets text and colour together, with both places calling it. The format string then also lives in one spot instead of two.

The helper must set a colour on every call, not just when the time is short. Row views are reused, and the limit can move while a timer runs, so red has to be able to go back to amber. It therefore always picks one of two values: `color_F63F68` when the time is short and `color_FBAD26` otherwise. The amber is what an unpaid row gets when it is bound, so an order with plenty of time looks as it does today. The red is already in use for a hotel order being refunded, so no new resource is needed.

Inside `onTick` the call stays under the existing tag comparison. That check lets a timer write only while the view's tag equals the timer's own order id, and the colour needs the same protection as the text. Without it, a timer could paint red onto a row that now shows some other order. Since the helper takes the view as a parameter, the timer can pass `finalTimer.statusView` and the bind path can pass `mTvOrderStatus`, and I do not have to assume that the two are the same view.

For the limit, I take five minutes as the default, held in `DEFAULT_URGENT_PAY_MILLIS`. The orders fragment builds this adapter with the one-argument constructor and also calls `cancelAllTimers()`. Neither signature changes, and because the default applies without any extra call, that screen gets the warning straight away. How long the payment window really is depends on the server, so whether five minutes is a good share of it is still to be checked, which is one more reason to make it adjustable.

I considered a second constructor argument for the limit and decided on a setter, `setUrgentPayMillis`. The value is a display preference and not something the adapter needs in order to exist. A setter also lets a screen change it later. The field is read on every tick and every bind, so a running countdown picks up a new value by its next tick. The setter must not trigger a refresh: refreshing cancels every timer and starts a new map, which is far too much work for a colour preference.

Keeping an urgent flag on the timer and firing a separate callback on crossing the limit would be another route. It would avoid setting the colour each second, but it adds state that has to be reset when the limit changes and replayed when a view is rebound. Comparing a number on each tick needs no such state. The view already receives new text every second, so setting a colour beside it costs very little.

The bounds need to be exact. `isPayUrgent` returns true when the limit is positive and the remaining time is at or below it. With the default limit of 300000 ms, 300001 ms gives amber, 300000 ms gives red, and 240000 ms gives red. Under the present lines all three only set text. If a screen sets 600000, then 400000 ms turns red, while under the default it stays amber.

Zero or a negative limit means off, and the explicit `mUrgentPayMillis > 0` test says so in the code. With a limit of 0, even 1000 ms left stays amber. The comparison alone would probably behave the same, because the bind path sends a remaining time of zero or less to `pay_outTime()` instead, but I prefer that switching the warning off does not lean on that.

The timeout path stays separate. When the stored time is zero or less at bind, `pay_outTime()` still runs and the helper is not called, so the warning colour never competes with the timeout display there. The pay button is still set up after the text exactly as now, with the same label. The overview comment at the top of the file describes how timers write to rows, so it should also mention the warning colour and that the host controls it.

A test should pin the limit first: one millisecond above it, exactly on it, and below it, then the same times with the limit at 0 and at a negative value. Next, a row bound with less than the limit remaining should be red at once, before any tick. A row bound above the limit should turn red on the tick that crosses it. Finally, raising or lowering the limit during a countdown should change the colour at the next tick, and a tick for an order whose view now carries another tag should leave both text and colour alone.

@@ -6,6 +6,8 @@
  * Each timer writes only into the status and action views it last received, and it checks the
  * status view's tag against its own order id first. Refreshing the list cancels all timers and
  * starts a new map, so countdowns restart from the current order data.
+ * A countdown that is close to its end is drawn in a warning colour. The host can move that limit
+ * or switch the warning off.
  */
 package com.torbelio.android.jinnang.adapter.deal;
 
@@ -52,10 +54,37 @@
 	 * in the current map.
 	 */
 	private HashMap<String, MyTimer> counters;
+	/**
+	 * Default for mUrgentPayMillis: five minutes.
+	 */
+	private static final long DEFAULT_URGENT_PAY_MILLIS = 5 * 60 * 1000L;
+	/**
+	 * Remaining pay time in milliseconds at or below which a countdown is drawn in the warning
+	 * colour. Zero or less means the warning is off.
+	 */
+	private long mUrgentPayMillis = DEFAULT_URGENT_PAY_MILLIS;
 
 	public OrderListAdapter(Activity activity) {
 		mActivity = activity;
 		counters = new HashMap<String, MyTimer>();
+	}
+
+	/**
+	 * Sets how much pay time may be left before a countdown is drawn in the warning colour. The
+	 * value is read on every bind and every tick, so running countdowns follow it by their next
+	 * tick and the list does not have to be refreshed.
+	 *
+	 * @param millis limit in milliseconds, inclusive; zero or less switches the warning off
+	 */
+	public void setUrgentPayMillis(long millis) {
+		mUrgentPayMillis = millis;
+	}
+
+	/**
+	 * Tells whether a countdown with this much time left should be drawn in the warning colour.
+	 */
+	private boolean isPayUrgent(long millisUntilFinished) {
+		return mUrgentPayMillis > 0 && millisUntilFinished <= mUrgentPayMillis;
 	}
 
 	/**
@@ -581,7 +610,7 @@
 						@Override
 						public void onTick(long millisUntilFinished) {
 							if (finalTimer.statusView != null && finalTimer.statusView.getTag().equals(finalTimer.getOrderId())) {
-								finalTimer.statusView.setText(OrderUtil.getString(R.string.fmt_order_status_pay_counters, DealTimeUtil.getDifference(millisUntilFinished, 1)));
+								showPayCountDown(finalTimer.statusView, millisUntilFinished);
 							}
 						}
 					});
@@ -594,11 +623,33 @@
 				if (counterDown.getMillisUntilFinished() <= 0) {
 					pay_outTime();
 				} else {
-					mTvOrderStatus.setText(OrderUtil.getString(R.string.fmt_order_status_pay_counters, DealTimeUtil.getDifference(counterDown.getMillisUntilFinished(), 1)));
+					showPayCountDown(mTvOrderStatus, counterDown.getMillisUntilFinished());
 				}
 				OrderUtil.showTextWithGreedBackground(mActivity, orderInfo, mTvActionStatus1, "去支付");
 			} else if (timeToPayBalance < 0) {
 				pay_outTime();
+			}
+		}
+
+
+		/**
+		 * Shows the remaining pay time in the given status view. It is used both when a row is
+		 * bound and on every tick, so the text and its colour always change together.
+		 *
+		 * @param statusView          the view to write to, which for a tick is the one the timer
+		 *                            last received
+		 * @param millisUntilFinished remaining pay time in milliseconds
+		 */
+		private void showPayCountDown(TextView statusView, long millisUntilFinished) {
+			statusView.setText(OrderUtil.getString(R.string.fmt_order_status_pay_counters, DealTimeUtil.getDifference(millisUntilFinished, 1)));
+			// A colour is set on every call, so a view that was red goes back to normal when it is
+			// reused or when the limit is lowered.
+			if (isPayUrgent(millisUntilFinished)) {
+				// The red already used for a hotel order that is being refunded.
+				statusView.setTextColor(OrderUtil.getColor(R.color.color_F63F68));
+			} else {
+				// The amber an unpaid row is given when it is bound.
+				statusView.setTextColor(OrderUtil.getColor(R.color.color_FBAD26));
 			}
 		}
 
